List validation for Div properties is all or nothing today: the validator returns whatever DivCustom decides and has no say over how many items a list holds. A property that needs at least two entries, or at most five, cannot express that through this class. Let ListItemValidator be constructed with a minimum and a maximum item count, both inclusive, applied on top of the existing check. Impossible ranges should be refused at construction with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep giving the answers they give now.

The terminal case of isValid returns DivCustom.kfUrXjhk(list) directly, and its comment says as much: the answer comes entirely from that method. The validator has nothing of its own to contribute. The header comment confirms it, noting that the class has no instance fields, so every object of this type behaves exactly like every other one.

That is the cause of the gap. A length rule belongs to a particular property, so it has to live in the validator object that is handed over for that property. With no state to hold a bound, two properties with different length requirements can only share one rule, whatever the delegated method happens to apply. Anyone wanting a tighter range has to write a second validator that repeats the delegation.

I want the bounds to be an addition to the delegated answer and never a replacement for it. So the delegated check runs first, and if it says no, the result is false whatever the count is. Only an accepted list goes on to the count comparison. A configured range can therefore narrow what is accepted but can never let through a list that is refused now. This order also means that whatever kfUrXjhk does with an odd argument, including throwing, happens before any of my code looks at the list.

Two final int fields, minItems and maxItems, are enough. Mutable setters would be a poor fit, because INSTANCE is a public shared object and one caller adjusting it would change validation for everyone else. Adding extra parameters to isValid does not work either, since its signature is the one the ListValidator interface calls. Changing the delegated method is also wrong: it would impose one range on every user of it. Constructor arguments keep each range attached to the object that needs it.

Declaring a constructor with arguments has a side effect in Java: the implicit no-argument constructor disappears. It is public at present because the class is public, so code elsewhere may rely on it. I declare it explicitly and give it the range from zero to Integer.MAX_VALUE. The static block builds the shared object with the same range spelled out, which makes it plain at that spot that INSTANCE imposes no length rule. The upper limit is a compile-time constant, so using it inside the static initializer raises no ordering concern. The state strings and case labels do not need to move at all.

Take a validator with the range 2 to 4 and a five-item list that kfUrXjhk accepts. Under the present lines there is no way to state the range, and isValid returns true. Under the new lines the count is 5, the comparison with 4 fails, and the result is false. A two-item list accepted by the same method gives true both before and after, because both ends are inclusive. Through INSTANCE the five-item list still gives true, since 5 lies between 0 and Integer.MAX_VALUE.

Null needs a decision, because the delegated method may accept it; the comment leaves that to the method. I count a null list as zero items. For the shared object that leaves an accepted null accepted, as now, and no NullPointerException can come from reading the size. For a validator with a minimum of 1, an accepted null is refused in the same way as an accepted empty list, which is what a minimum should mean.

A range such as 4 to 2, or one starting at -1, can only be a programming mistake. Left alone, the first would silently refuse every list, and the cause would be hard to trace from a validation result. Throwing IllegalArgumentException from the constructor, with both values in the message, puts the failure where the mistake is. A range with equal ends, such as 3 to 3, stays legal and means exactly three items.

The header comment has to change as well, since its claim about having no instance fields stops being true. The single instance is still safe to share, but the reason becomes that its bounds are final. Tests should pin down both inclusive ends and the counts just outside them, a null list against a minimum of 0 and of 1, a list refused by the delegated check while its length is in range, the two kinds of bad range, and INSTANCE agreeing with kfUrXjhk for empty and long lists.

@@ -2,8 +2,10 @@
  * Provides one shared ListValidator for the Yandex Div parsing library, whose list check is
  * delegated to a static method on DivCustom. The static initializer builds the shared instance
  * inside a loop driven by a state string's hash and publishes it to INSTANCE only after the loop
- * breaks. isValid walks a similar loop until its terminal case returns the delegated result. The
- * class has no instance fields, so the single instance carries no per-call state.
+ * breaks. isValid walks a similar loop until its terminal case combines the delegated result with
+ * the item count range of this validator. The range is held in final fields set by the
+ * constructor, so an instance carries no per-call state and can be shared. The shared instance
+ * itself accepts any item count, which leaves its answer to the delegated check alone.
  */
 package topgame.wondertile.ads;
 
@@ -19,6 +21,13 @@
      */
     public static final ListItemValidator INSTANCE;
 
+    // No list can report a larger size, so this value never refuses anything.
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    // Both ends of the accepted item count range are inclusive.
+    private final int minItems;
+    private final int maxItems;
+
     static {
         // The state string's hash picks each step until the terminal case breaks out.
         String s = "\u06e2\u06e1\u06d7\u06e0\u06e7\u06e6\u06da\u06db\u06d6\u06d8\u06e8\u06e1\u06d7\u06e8\u06e4\u06e0\u06eb\u06e4\u06e4\u06e5\u06e5\u06e4\u06e1\u06da\u06e7\u06e5\u06da\u06df\u06df\u06e6\u06d8\u06df\u06d9\u06d6\u06e7\u06da\u06d8\u06d8\u06e1\u06d7\u06e5\u06eb\u06e6\u06db\u06eb\u06e5\u06e2\u06d6";
@@ -29,7 +38,7 @@
         while (true) {
             switch (s.hashCode() ^ 0x83 ^ 0x317 ^ 0x2a2 ^ 0x7b90e76b) {
                 case 163695007: {
-                    instance = new ListItemValidator();
+                    instance = new ListItemValidator(0, NO_UPPER_BOUND);
                     s = "\u06e1\u06dc\u06eb\u06df\u06e2\u06e8\u06e6\u06e8\u06e5\u06e4\u06e2\u06d6\u06e2\u06e6\u06d8\u06d8\u06d9\u06ec\u06e7\u06e0\u06e4\u06d9\u06d9\u06df\u06d8\u06d8\u06d7\u06e5\u06d6\u06ec\u06db\u06e5\u06d8\u06db\u06dc\u06e7\u06d8\u06d6\u06e4\u06ec\u06d7\u06d9\u06e1\u06d8\u06e4\u06d9\u06dc\u06d6\u06e6\u06dc\u06d6\u06e1\u06eb";
                     continue;
                 }
@@ -47,6 +56,32 @@
         INSTANCE = instance;
     }
 
+    /** Creates a validator that accepts any item count, like the shared instance. */
+    public ListItemValidator() {
+        this(0, NO_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a validator that also requires the item count to lie between minItems and maxItems,
+     * both inclusive.
+     *
+     * @throws IllegalArgumentException if minItems is negative or greater than maxItems
+     */
+    public ListItemValidator(int minItems, int maxItems) {
+        if (minItems < 0 || minItems > maxItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item count range: " + minItems + " to " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    // A null list that the delegated check lets through counts as having no items.
+    private boolean isItemCountInRange(List list) {
+        int count = list == null ? 0 : list.size();
+        return count >= minItems && count <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String s = "\u06e2\u06dc\u06e1\u06d8\u06eb\u06d8\u06d9\u06e0\u06eb\u06e1\u06d8\u06e4\u06da\u06dc\u06e4\u06d8\u06d8\u06e2\u06d7\u06db\u06e5\u06e7\u06e8\u06d8\u06da\u06d8\u06d6\u06d9\u06da\u06e1\u06e7\u06e6\u06e6\u06df\u06d6\u06d8\u06d8\u06da\u06e5\u06d8";
@@ -61,9 +96,9 @@
                     continue;
                 }
                 case 1882740161: {
-                    // The answer comes entirely from DivCustom.kfUrXjhk, so a null or empty list
-                    // is handled however that method handles it.
-                    return DivCustom.kfUrXjhk(list);
+                    // DivCustom.kfUrXjhk decides first, so a null or empty list that it refuses
+                    // stays refused. The range can only narrow what that method accepts.
+                    return DivCustom.kfUrXjhk(list) && isItemCountInRange(list);
                 }
                 default: {
                     continue;
